Every text view this switcher builds is hard-wired to one font file, and the same file name is written out in all three factory variants. A screen that wants the switcher's fade behaviour with a different typeface has no way to get it short of copying the class. I want a switcher's font file to be choosable per instance, with the current font kept as the default so existing screens look exactly as they do now. The three ways of building the child views should also share one construction path, so the font and style cannot drift apart between them.

Today each of the three setFactory overloads builds its own lambda that constructs a BaseTextView with getContext(), a null attribute set, the given style resource and the literal font file name, then applies a gravity. The one-argument overload forces Gravity.LEFT, the two-argument overload takes the gravity from the caller, and the three-argument overload also wraps the view in wrap-content FrameLayout.LayoutParams with a layout gravity. The font file literal appears three times and nothing else in the class can influence it. The header comment even describes it as a fixed font file.

The need comes from that literal. The switcher's own job is to build styled text views and fade between them, and the style is already a parameter, but the typeface is not. Any screen that wants another font must either subclass and reimplement all three factories or stop using this class. Because the construction code is copied three times, any such change also has to be made in three places and kept in sync by hand.

I want the font to be a property of the switcher instance, defaulting to the current file, and every factory to read it from one place. I keep the default as a named constant so the literal exists once and callers can refer to it if they want to restore it explicitly. A setter that accepts null as "go back to the default" keeps the field from ever holding null, and a getter lets a screen check what a switcher will use.

An alternative the code itself suggests is to add a font parameter to each setFactory overload, giving three more overloads next to the existing three. I reject that: it doubles the overload surface, the font would still be repeated per call site, and the combination of style, text gravity, frame gravity and font would make the argument lists easy to misorder since three of them are ints. A per-instance setting fits the way the switcher is already configured, with initAnimation called as a separate step before or after setFactory.

There is one timing constraint I have to be honest about in the documentation. ViewSwitcher creates both of its child views immediately when a factory is set, and it refuses a third child, so a factory is effectively set once. That means the font has to be chosen before setFactory is called; changing it afterwards has no effect on the two views that already exist. I document that on the setter rather than trying to restyle existing children, because I do not know whether BaseTextView exposes a way to swap its typeface after construction, and guessing at an asset path would be worse than a clear rule.

For the shared construction path I add a private helper that takes the style resource and text gravity, constructs the BaseTextView with the instance's current font file, applies the gravity and returns it. The helper reads the field at the moment the factory runs, which, given the behaviour just described, is during the setFactory call itself, so the font captured is the one set at that point.

With the helper in place, the one-argument overload no longer needs its own lambda. It delegates to the two-argument overload with Gravity.LEFT, which produces exactly the same views as before, and I keep the comment explaining that left alignment is the default and the two-argument form lets the caller choose. The two-argument overload's factory becomes a single call to the helper. The three-argument overload keeps its layout params logic and comment unchanged, and only replaces the two construction lines with the helper call.

Nothing changes for existing callers. LockActivity calls setFactory with R.style.font_20_2e2e33 and no font; today that yields two BaseTextViews with that style, the existing font file and Gravity.LEFT, and after the change it delegates to the two-argument path with Gravity.LEFT and the field still holding the default, so the views are identical. LoadingFragment calls setFactory(R.style.font_17_2e2e33, Gravity.CENTER) and MigrationHelpActivity uses the style-plus-gravity form as well; both still get the default font since neither touches the new setting. Neither initAnimation nor clearAnimation is involved.

As a new example, a screen that sets the font file to some other bundled file and then calls setFactory with a style and Gravity.CENTER gets two BaseTextViews built with that style, that file and centred text. If the same screen passes null to the setter before setFactory, the field falls back to the default constant and the result is the same as never calling it.

The header comment has to change, because calling the font file fixed would become false. I rewrite it to say the font defaults to the named constant and can be changed per switcher before a factory is set. The javadoc of the new setter repeats the ordering rule where a caller will actually read it.

Edge cases are limited. An empty string font name is passed through as-is, the same way a caller's style resource is passed through unchecked; I do not invent validation the constructor may or may not need. Calling the setter after setFactory is harmless but has no visible effect, which is what the documentation says. Thread safety is not a concern since all of this runs on the UI thread like the rest of view setup.

A test should pin down that each overload, with no font set, builds views whose font argument is the default constant and whose gravity matches the overload (LEFT for the one-argument form, the given value otherwise), that the three-argument form still carries wrap-content layout params with the given layout gravity, that a font set before setFactory reaches both children, and that passing null to the setter makes the getter return the default again.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher with helpers for fading between texts and for building its text views from a
- * style resource, a fixed font file and a chosen gravity. initAnimation sets the fade pair and
+ * style resource, a font file and a chosen gravity. The font file defaults to DEFAULT_FONT_FILE
+ * and can be changed per switcher before a factory is set. initAnimation sets the fade pair and
  * clearAnimation drops it. Each setFactory overload supplies the factory the switcher uses to
  * create its child text views.
  */
@@ -17,6 +18,13 @@
 import com.valralin.sol_core.view.BaseTextView;
 
 public class BaseTextSwitcher extends TextSwitcher {
+
+    /**
+     * Font file used for the text views when no other font file has been chosen.
+     */
+    public static final String DEFAULT_FONT_FILE = "NanumBarunGothic.otf";
+
+    private String fontFile = DEFAULT_FONT_FILE;
 
     public BaseTextSwitcher(Context context) {
         super(context);
@@ -51,19 +59,33 @@
     }
 
     /**
+     * set font file of the text views built by setFactory
+     * <p>
+     * The switcher creates both of its text views as soon as a factory is set, and a factory can be
+     * set only once, so this has to be called before setFactory. Passing null restores
+     * DEFAULT_FONT_FILE.
+     *
+     * @param fontFile
+     */
+    public void setFontFile(String fontFile) {
+        this.fontFile = fontFile != null ? fontFile : DEFAULT_FONT_FILE;
+    }
+
+    /**
+     * @return font file used for the text views built by setFactory
+     */
+    public String getFontFile() {
+        return fontFile;
+    }
+
+    /**
      * set view factory
      *
      * @param styleRes
      */
     public void setFactory(int styleRes) {
-        ViewFactory viewFactory = () -> {
-            BaseTextView textView = new BaseTextView(getContext(), null, styleRes, "NanumBarunGothic.otf");
-            // Text is left-aligned by default; the two-argument overload lets the caller choose.
-            textView.setGravity(Gravity.LEFT);
-            return textView;
-        };
-
-        this.setFactory(viewFactory);
+        // Text is left-aligned by default; the two-argument overload lets the caller choose.
+        setFactory(styleRes, Gravity.LEFT);
     }
 
     /**
@@ -73,11 +95,7 @@
      * @param gravity
      */
     public void setFactory(int styleRes, int gravity) {
-        ViewFactory viewFactory = () -> {
-            BaseTextView textView = new BaseTextView(getContext(), null, styleRes, "NanumBarunGothic.otf");
-            textView.setGravity(gravity);
-            return textView;
-        };
+        ViewFactory viewFactory = () -> createTextView(styleRes, gravity);
 
         this.setFactory(viewFactory);
     }
@@ -91,8 +109,7 @@
      */
     public void setFactory(int styleRes, int textGravity, int frameLayoutGravity) {
         ViewFactory viewFactory = () -> {
-            BaseTextView textView = new BaseTextView(getContext(), null, styleRes, "NanumBarunGothic.otf");
-            textView.setGravity(textGravity);
+            BaseTextView textView = createTextView(styleRes, textGravity);
 
             // Wrap-content params with a layout gravity place the text view inside the switcher's
             // frame. This is separate from how text is aligned within the view.
@@ -106,4 +123,17 @@
 
         this.setFactory(viewFactory);
     }
+
+    /**
+     * build a text view with the given style and text gravity in the switcher's font file
+     *
+     * @param styleRes
+     * @param textGravity
+     * @return text view for the switcher
+     */
+    private BaseTextView createTextView(int styleRes, int textGravity) {
+        BaseTextView textView = new BaseTextView(getContext(), null, styleRes, fontFile);
+        textView.setGravity(textGravity);
+        return textView;
+    }
 }
